An icon button call can be captured with a switchId that does not fit it, and nothing complains until the wrapper is invoked. A wrong state then fails with a ClassCastException, and an unknown number silently ends up in the slider branch. Callers should be able to capture either kind of icon button call without picking a number. Where they still pass one, a number other than 2 or 3, or a state of the wrong type, should be refused with an IllegalArgumentException at construction. A null state and all correct pairs must keep working.

ComposableWrapper keeps the arguments of one call and replays them later, with switchId deciding which target gets them. Three of its targets, numbers 0, 1 and 4, belong to constructors of their own. The icon button constructor is the odd one: it takes its number from the caller as i2 and its state as a plain Object, so two values that have to agree arrive separately and unchecked.

The comment above that constructor already admits the weakness. Branch 2 expects an IconButtonShapes, branch 3 expects a Shape, and a mismatched pair fails with a ClassCastException when invoked. That is the wrong moment. The wrapper is built in one place and replayed in another, probably by the Compose runtime during a recomposition, so the stack trace most likely says little about who chose the wrong number.

The number itself has a second problem. The assignment stores i2 as it comes, and the last branch of invoke is a default that serves switchId 4 and everything not matched above. A mistyped number is therefore treated as a slider. The header comment describes this as the rule, yet I see no reason for an icon button call to become a slider call under any number.

Take i2 equal to 7 with a Shape as state. Today construction succeeds. On invoke the switch falls to the default branch, which casts the state to RangeSliderState, and the cast throws. The error speaks of a slider type although the caller was capturing an icon button. With the new code the constructor throws an IllegalArgumentException whose message reads "switchId must be 2 or 3 for an icon button, but was 7".

Take i2 equal to 3 with an IconButtonShapes as the second case. Today this also constructs cleanly and fails at the cast on invoke. Under the new code it is refused at construction, and the message gives the number 3, the Shape type that was needed and the class that was actually passed. The correct pair, 2 with the same IconButtonShapes, goes through the check and stores 2 just as before.

The best cure for a mismatch is to make it impossible to write, so I want two further constructors, one taking an IconButtonShapes and one taking a Shape. Each passes its own fixed number to the existing constructor, and the compiler pairs type and number. This matches how the slider constructor already works, which takes typed parameters and sets its own switchId.

Those constructors take nine arguments, like some of the existing ones, so I have to think about overload resolution. The delegating calls pass ten arguments and can only reach the general constructor. Against the slider constructor, the first two parameters differ in type: Function0 and Modifier here, Modifier and RangeSliderState there. An ordinary slider call with typed arguments therefore cannot become ambiguous.

I keep the ten-argument constructor with the same signature. Other code probably calls it with 2 or 3, and that code has no reason to change. Removing it, or narrowing its state parameter, would break such callers for little gain once the pair is checked. Its comment has to change, though, because the promise of a ClassCastException on invoke no longer holds for a mismatched state.

The check belongs in a small static helper that returns the number it has approved, so the assignment to the final field stays a single statement. It maps 2 to IconButtonShapes and 3 to Shape, rejects every other number, and then asks whether the state is an instance of the expected type. Only the state needs this, since the other reference parameters of that constructor are already declared with specific types.

Null needs care. A Java cast lets null through, so a null state with number 2 or 3 does not fail at the cast today. Whether the target copes with it is the target's business and would have to be checked there. I therefore let null pass in the helper and do not turn this into a null guard, which would be a different decision with different consequences.

I considered leaving the constructors alone and only improving the error inside invoke. That would give a clearer message but still at the late moment, after the caller is gone. I also considered binding the whole call at construction and dropping the switch. That would remove the casts, but it rewrites branches that have no fault and leaves the public switchId with nothing to decide, so it is more upheaval than this problem deserves.

Once the icon button constructor is strict, the values 0 to 4 are the only ones an instance can carry. The slider branch can then be labelled case 4 and say what it is. A default is still needed, because the compiler wants result to have a value on every path, and it throws an IllegalStateException. No constructor can bring an instance there today, but a sixth target added without its branch would be caught instead of being drawn as a slider. The arguments handed to SliderKt.q stay as they are.

One difference is worth stating openly. A mismatched wrapper that is built and never invoked causes no error today, and it will throw from now on. I accept that, since such an object could never have replayed its call properly. Several comments follow from the same shift: the header must no longer say that any other value goes to the slider, the slider constructor should refer to branch 4, and switchId itself deserves a line saying which values it can hold.

Tests should pin the construction side first: 2 with a Shape, 3 with an IconButtonShapes, and numbers such as 0, 4 and 7 each throw an IllegalArgumentException. Number 2 and number 3 with a null state must construct. The two new constructors should yield switchId 2 and 3 and hold the very state object they were given. For the slider, a test should confirm that its constructor still sets 4 and that invoking it still reaches SliderKt.q, which needs a composition to run in.

@@ -2,10 +2,10 @@
  * Captures the arguments of one composable call and replays that call each time it is invoked as a
  * Function2 with a Composer and an int. switchId, fixed by the constructor, chooses the target: 0
  * calls CheckboxKt2.OpenThemeCheckboxInner, 1 calls DropdownMenuKt.dropdownMenuItemDefaults, 2 and
- * 3 go to IconButtonKt.t and IconButtonKt.B, and 4 or any other value goes to SliderKt.q. The
- * fields are typed as Object or Function because each branch stores a different kind of value in
- * the same slot. invoke casts them back per branch, so the constructor used and switchId must
- * agree.
+ * 3 go to IconButtonKt.t and IconButtonKt.B, and 4 goes to SliderKt.q. No other value is accepted.
+ * The fields are typed as Object or Function because each branch stores a different kind of value
+ * in the same slot. invoke casts them back per branch, so the constructors make sure that switchId
+ * and the stored values agree.
  */
 package briralia;
 
@@ -31,6 +31,10 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposableWrapper implements Function2 {
+   /**
+    * Always one of 0 to 4. The checkbox, dropdown and slider constructors set their own value, and
+    * the icon button constructors allow only 2 and 3.
+    */
    public final int switchId;
    public final Modifier modifier;
    /**
@@ -53,7 +57,7 @@
 
    /**
     * Sets switchId 4, the slider branch. Here colors carries a second MutableInteractionSource,
-    * and stroke and padding carry Function3 values, matching the casts in the default branch.
+    * and stroke and padding carry Function3 values, matching the casts in branch 4.
     */
    public ComposableWrapper(Modifier modifier, RangeSliderState state, boolean enabled, MutableInteractionSource interactionSource, MutableInteractionSource colors, Function3 function, Function3 stroke, Function3 padding, int flags) {
       this.switchId = 4;
@@ -95,11 +99,32 @@
    }
 
    /**
+    * Sets switchId 2, the icon button branch that calls IconButtonKt.t. The type of shapes fixes
+    * the branch, so the caller has no number to choose. Here padding carries a Function2, matching
+    * the cast in branch 2.
+    */
+   public ComposableWrapper(Function0 function, Modifier modifier, boolean enabled, IconButtonShapes shapes, IconButtonColors colors, BorderStroke stroke, MutableInteractionSource interactionSource, Function2 padding, int flags) {
+      this(function, modifier, enabled, shapes, colors, stroke, interactionSource, padding, flags, 2);
+   }
+
+   /**
+    * Sets switchId 3, the icon button branch that calls IconButtonKt.B. It differs from the
+    * constructor above only in taking a single Shape, which is what branch 3 casts state to.
+    */
+   public ComposableWrapper(Function0 function, Modifier modifier, boolean enabled, Shape shape, IconButtonColors colors, BorderStroke stroke, MutableInteractionSource interactionSource, Function2 padding, int flags) {
+      this(function, modifier, enabled, shape, colors, stroke, interactionSource, padding, flags, 3);
+   }
+
+   /**
     * The caller chooses switchId through i2. Branch 2 expects state to be an IconButtonShapes and
-    * branch 3 expects a Shape, so a mismatched pair fails with a ClassCastException when invoked.
+    * branch 3 expects a Shape. The constructors above pick the number from the type and are the
+    * safer choice when the type is known.
+    *
+    * @throws IllegalArgumentException if i2 is neither 2 nor 3, or if state is not null and is not
+    *         of the type that the chosen branch expects
     */
    public ComposableWrapper(Function0 function, Modifier modifier, boolean enabled, Object state, IconButtonColors colors, BorderStroke stroke, MutableInteractionSource interactionSource, Function2 padding, int i, int i2) {
-      this.switchId = i2;
+      this.switchId = checkIconButtonBranch(i2, state);
       this.function = function;
       this.modifier = modifier;
       this.enabled = enabled;
@@ -109,6 +134,34 @@
       this.interactionSource = interactionSource;
       this.padding = padding;
       this.flags = i;
+   }
+
+   /**
+    * Returns switchId unchanged if it names an icon button branch and state has the type which that
+    * branch casts it to. A null state is let through, because the casts in invoke accept null too.
+    */
+   private static int checkIconButtonBranch(int switchId, Object state) {
+      Class<?> expected;
+      switch (switchId) {
+         case 2:
+            expected = IconButtonShapes.class;
+            break;
+         case 3:
+            expected = Shape.class;
+            break;
+         default:
+            throw new IllegalArgumentException(
+                    "switchId must be 2 or 3 for an icon button, but was " + switchId
+            );
+      }
+
+      if (state != null && !expected.isInstance(state)) {
+         throw new IllegalArgumentException(
+                 "switchId " + switchId + " needs a state of type " + expected.getName()
+                         + ", but got " + state.getClass().getName()
+         );
+      }
+      return switchId;
    }
 
    @Override
@@ -197,9 +250,10 @@
             );
             break;
 
-         default:
-            composer = (Composer)o1;
-            // Reached for switchId 4 and for any value not matched above.
+         case 4:
+            composer = (Composer)o1;
+            // The slider branch. The incoming int is passed on unchanged next to the stored flags,
+            // and the callee's return value becomes the result.
             result = SliderKt.q(
                    this.modifier,
                    (RangeSliderState) this.state,
@@ -213,6 +267,10 @@
                    composer,
                    ((Integer)o2).intValue());
             break;
+
+         default:
+            // No constructor lets another value through, so this marks a target without a branch.
+            throw new IllegalStateException("No branch for switchId " + this.switchId);
       }
 
 
